Importing contacts into the block list means tapping every contact one by one. There is no way to tick the whole list at once, and no way to clear all ticks in one step. With a long address book this makes a bulk import tedious and easy to get wrong.

The import screen should offer a "Select all" action in its menu. Choosing it when anything is unticked ticks every contact. Choosing it when everything is already ticked clears the list. The action should show whether everything is ticked, be unavailable while no contacts are listed, and keep the OK button in step.

The activity lists the device's contacts that are not already blocked. The user ticks the ones to import and confirms with the OK button. A tick is a toggle of `selected` on a single `ContactItem`, done in the item click listener set up in `onCreate`. After each tap the listener calls `notifyItemChanged(position)` and then `updateOkButton()`. `submitSelected` then walks `itemAdapter.getItems()` and turns every ticked item into a `BlackListData.Item`. The only way to change the selection is one row at a time, so importing forty contacts takes forty taps.

The options menu handling has one branch. `onOptionsItemSelected` compares the result of `CommonUtils.applyMenuTitle(..., item)` with `android.R.id.home` and finishes the activity. Everything else falls through to `super`. The activity never creates an options menu of its own. That makes it a natural place for a bulk action that acts on the whole list and sits beside the toolbar the activity already installs with `setToolbar`.

I want a single checkable menu entry rather than two separate "select all" and "clear all" entries. A checkable item shows its state directly: checked means every listed contact is ticked. Tapping it flips between the two useful states. If at least one contact is unticked, it ticks all of them. If all are ticked, it clears them. For the title I can use the framework's `android.R.string.selectAll`, so the screen needs no new layout or string resource and picks up the platform's translations. The item id is a constant based on `Menu.FIRST`, and the menu is built in code with `menu.add(...)`. That means importing `android.view.Menu`.

I considered putting a select-all toggle in the layout next to the OK button. That would mean changing `activity_call_assistant_contracts_import`, which I want to leave alone. The menu keeps the change inside the activity.

The selection logic needs two questions answered: how many items are ticked, and whether every item is ticked. `updateOkButton` already answers a version of the first with a hand-rolled `while (true)` loop over an `Iterator`. I replace that loop with a `countSelected()` helper and derive `anySelected` as `countSelected() > 0`. The result is the same as before: true exactly when some item is ticked. The loop now runs to the end instead of stopping at the first hit, which makes no difference on a contact list. The helper keeps the same uninitialized-adapter guard the file uses everywhere. `Iterator` stays imported because `startLoadingContacts` still uses it. A second helper, `areAllSelected()`, walks the items and returns false at the first unticked one. It also returns false when the list is empty, so an empty list never shows as "all ticked".

`toggleSelectAll()` computes `selectAll = !areAllSelected()`, writes that value into every item's `selected`, calls `notifyDataSetChanged()` on the adapter and then `updateOkButton()`. `notifyItemChanged` for every position would also work, but it is the wrong tool when every row may change. `ItemAdapter` is handed to `recyclerView.setAdapter` and already answers `notifyItemChanged`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it. Reusing `updateOkButton` means the green/gray background, the enabled state and the text colour follow exactly the rules they follow after a single tap.

The menu item's checked state has to track the selection however it changes: single taps, the bulk toggle, or a list that has just loaded. The least scattered way is to have `updateOkButton` end with `invalidateOptionsMenu()`. `updateOkButton` already runs after every selection change and at the end of `onCreate`. `onPrepareOptionsMenu` then finds the item and sets it enabled only when `contacts` is non-empty and checked only when `areAllSelected()` holds. Contacts arrive on a background thread and are handed over in `onContactsLoaded`, which runs on the main thread through `handler.post`. That path does not call `updateOkButton`, so I add an `activity.invalidateOptionsMenu()` right after `itemAdapter.updateItems(...)`. Without it the entry would stay disabled after loading until the user happened to tap a row.

Calling `invalidateOptionsMenu()` from the `updateOkButton()` at the end of `onCreate` happens before the menu exists. At that point it only marks the menu for preparation, which is harmless. Inside `onPrepareOptionsMenu` I null-check the result of `findItem`, in case a subclass or the base activity rebuilds the menu without the entry.

In `onOptionsItemSelected` I test `item.getItemId() == MENU_ITEM_SELECT_ALL` first, toggle and return true so the event is consumed. The existing home branch and the call to `super` follow unchanged for every other item. The activity does not reason about which id the base class might use. Using `Menu.FIRST` as the id keeps clear of `android.R.id.home`, and the base class most likely defines no ids of its own, though that is still worth checking.

Edge cases. If the user opens the menu before loading finishes, `contacts` is empty, so the item is disabled and unchecked. If the user denies the contacts permission, the list stays empty and the item stays disabled, which is correct since there is nothing to tick. If `onContactsLoaded` is skipped because the activity is finishing, nothing changes. The bulk toggle touches only `selected` flags and never the list itself, so positions used by the click listener through `contacts.get(position)` stay valid. `submitSelected` reads the same flags from `itemAdapter.getItems()`, so a bulk selection imports exactly what is shown as ticked.

Example: the list holds three contacts and none is ticked. Today the menu offers only Up, and the user must tap all three rows to tick them, though the OK button turns green after the first. With the change, choosing "Select all" finds `areAllSelected()` false, so it ticks all three. `countSelected()` returns 3, the button becomes enabled with `primary_button_green` and `white_color` text, and the menu entry shows as checked. Choosing it again finds `areAllSelected()` true and clears all three. `countSelected()` returns 0, the button goes back to `primary_button_gray` with `black_36_transparent` text and is disabled, and the entry is unchecked.

Example with a mixed state: one of three contacts ticked. The entry shows unchecked because `areAllSelected()` stops at the first unticked item. Choosing it ticks the other two rather than clearing the one, which matches what a user expects from an unchecked "Select all". If the user then unticks a single row by hand, `updateOkButton` runs and invalidates the menu, and the entry drops back to unchecked.

Nothing outside the activity needs to change. Its public static entry points keep their signatures and behaviour, apart from the extra menu invalidation on load. `updateOkButton` keeps its name and its visible effect on the button. `countSelected`, `areAllSelected` and `toggleSelectAll` are new and follow the file's `public final` style.

A test should pin down several things. Choosing the entry on a list with some unticked items ticks every item. Choosing it on a fully ticked list clears every item. The OK button's enabled state matches `countSelected() > 0` after each toggle. The entry is disabled on an empty list and checked exactly when all items are ticked, including after single-row taps. After `onContactsLoaded` delivers contacts, the entry becomes enabled without any further interaction.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 import nc.renaelcrepus.tna.clean.XorDecoder;
 
 public final class ContractsImportActivity extends BaseActivity {
+  // Menu entry that ticks every listed contact, or clears them when all are ticked.
+  private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
   public ItemAdapter<ContactItem> adapter;
   public Button okButton;
   public final ArrayList<ContactItem> contacts = CommonUtils.newArrayList();
@@ -52,6 +56,7 @@
         throw null;
       }
       itemAdapter.updateItems(activity.contacts, false);
+      activity.invalidateOptionsMenu();
     }
   }
 
@@ -206,25 +211,7 @@
 
   // Enables the OK button only while at least one contact is selected.
   public final void updateOkButton() {
-    ItemAdapter<ContactItem> itemAdapter = this.adapter;
-    if (itemAdapter == null) {
-      Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-      throw null;
-    }
-
-    Iterator<ContactItem> iterator = itemAdapter.getItems().iterator();
-
-    boolean anySelected;
-    while (true) {
-      if (!iterator.hasNext()) {
-        anySelected = false;
-        break;
-      }
-      if (iterator.next().selected) {
-        anySelected = true;
-        break;
-      }
-    }
+    boolean anySelected = this.countSelected() > 0;
 
     Button button;
     int textColor;
@@ -275,6 +262,59 @@
     }
 
     button.setTextColor(PermissionChecker.getColor(this, textColor));
+    this.invalidateOptionsMenu();
+  }
+
+  // Counts the contacts that are currently ticked in the list.
+  public final int countSelected() {
+    ItemAdapter<ContactItem> itemAdapter = this.adapter;
+    if (itemAdapter == null) {
+      Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+      throw null;
+    }
+
+    int selectedCount = 0;
+    for (ContactItem contactItem : itemAdapter.getItems()) {
+      if (contactItem.selected) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  // True only when the list is not empty and every contact in it is ticked.
+  public final boolean areAllSelected() {
+    ItemAdapter<ContactItem> itemAdapter = this.adapter;
+    if (itemAdapter == null) {
+      Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+      throw null;
+    }
+
+    boolean hasItems = false;
+    for (ContactItem contactItem : itemAdapter.getItems()) {
+      hasItems = true;
+      if (!contactItem.selected) {
+        return false;
+      }
+    }
+    return hasItems;
+  }
+
+  // Ticks every contact, or clears them all when everything is already ticked.
+  public final void toggleSelectAll() {
+    ItemAdapter<ContactItem> itemAdapter = this.adapter;
+    if (itemAdapter == null) {
+      Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+      throw null;
+    }
+
+    boolean selectAll = !this.areAllSelected();
+    for (ContactItem contactItem : itemAdapter.getItems()) {
+      contactItem.selected = selectAll;
+    }
+
+    itemAdapter.notifyDataSetChanged();
+    this.updateOkButton();
   }
 
   public final void startLoadingContacts() {
@@ -290,7 +330,32 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    selectAllItem.setCheckable(true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+    if (selectAllItem != null) {
+      boolean hasContacts = !this.contacts.isEmpty();
+      selectAllItem.setEnabled(hasContacts);
+      selectAllItem.setChecked(hasContacts && this.areAllSelected());
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+      this.toggleSelectAll();
+      return true;
+    }
+
     if (CommonUtils.applyMenuTitle(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
       this.finish();
     }
